Price text is read differently depending on which method receives it. `formatPrice` accepts "¥12.5", but `priceSpanFromString` throws `NumberFormatException` on the same text and takes the screen down with it. Neither understands thousands separators: `formatPrice` turns "1,234.50" into "0.00", so an expensive item looks free.

Both should accept the same input: surrounding spaces, one leading yuan sign, and properly grouped thousands. Text that still isn't a number should show as 0.00 in both, without an exception. Misplaced commas must not be guessed at. Null or empty input and plain numbers must give what they give today.

There are two readers of price text here and they disagree. `formatPrice` trims the string, drops one leading yuan sign in either width, and falls back to 0.0 when `Double.parseDouble` rejects the rest. `priceSpanFromString` only checks for null or empty and then hands the raw string straight to `Double.parseDouble`. Its own comment admits that a non-numeric string throws. So whether a price with a currency sign displays or crashes depends on whether the caller wanted a plain string or a span.

That matters because the span version is used while binding cart rows and when filling a goods popup, both from a `getPrice()` string. An exception there is not a cosmetic problem: it escapes into view binding on the main thread, probably ending the app. A wrong character in one price field should not be able to do that, especially when the sibling method already has a policy for bad text.

The second fault sits in the tolerant reader itself. `Double.parseDouble` does not understand grouping commas, so "1,234.50" throws inside the try, the exception is swallowed, and price stays at 0.0. The fallback is meant for text that is not a price at all, yet here it catches a perfectly readable one and prints a plausible but false "0.00". For a shop that is arguably worse than a crash, since nobody notices. The separator only turns up from one thousand upwards, so it would hit exactly the prices where the error costs most.

Taking "¥1,234.50" through the present code: `formatPrice` strips the sign, fails on "1,234.50" and returns "0.00"; `priceSpanFromString` throws on the very first character. With the new code both reach `parsePrice`, which strips the sign, recognises "1,234.50" as grouped, removes the comma and parses 1234.5. `formatPrice` then returns "1234.50", and the span is built from the same 1234.5. The output carries no separator, which matches how a plain "1234.5" is printed, and I leave it that way.

The obvious shortcut is to delete every comma before parsing. I don't want that. "12,5" is most likely a decimal comma or a typo, and blind removal would turn it into 125, ten times the probable price. So commas go only when the whole string fits `GROUPED_PRICE`: an optional sign, one to three digits not starting with zero, then groups of exactly three digits, then an optional decimal part. "12,5" does not match, goes to `Double.parseDouble` unchanged, and ends as 0.0, so `formatPrice` still gives "0.00" for it, as it does now.

The ban on a leading zero is deliberate. Without it "0,125" would count as grouped and become 125, although nobody groups thousands behind a lone zero. One ambiguity remains: "1,250" could in theory mean one and a quarter in a decimal-comma locale. Prices written with a yuan sign use the comma for thousands, so I read it as 1250. I use `[0-9]` rather than `\d` so the check covers plain ASCII digits only, whatever the regex engine counts as a digit.

I considered having `priceSpanFromString` call `formatPrice` and parse its result back. That goes from text to number to text to number, rounds along the way, and relies on the formatter's output being parseable, which a locale with a decimal comma would probably break. `NumberFormat.parse` is no better: it depends on locale, accepts a numeric prefix and ignores trailing junk, so "12abc" would become 12. A small private method returning a double serves both callers without either problem.

The difference for empty input has to survive. `formatPrice` returns "" for null or empty, while the span method uses 0.0. Both keep their own check in front, so `parsePrice` never receives null and need not choose between the two. A string of spaces only is not empty by that check; `formatPrice` gives "0.00" for it today and still will, while the span method stops throwing and uses 0.0. The same goes for a lone "¥", which leaves an empty string after stripping.

The one behaviour a caller could notice beyond the newly accepted text is that `priceSpanFromString` no longer throws on rubbish such as "abc". Code that catches that exception on purpose would lose its signal; the known callers pass the result directly to `setText`, so I see no one depending on it. The comments describing the old throw, and what `format(String)` accepts, have to follow. I narrow the catch to `NumberFormatException`, the only thing `Double.parseDouble` throws for a non-null string.

A test should run both methods over the same strings: "12.5", " ¥ 12.5 ", "￥12.5", "1,234.50", "-1,234", "1,234,567.8", "12,5", "0,125", "1,23,456", "abc" and "¥". The numeric part should agree for each, with the last five giving 0.00. Null and "" need separate cases, since the two methods rightly differ there.

@@ -2,7 +2,8 @@
  * Formats prices as text and as styled spans. Plain formatting goes through priceFormat, with two
  * fixed decimals. buildPriceSpan does the styling: it joins an optional prefix to the formatted
  * number, can append "/unit" in the highlight color, and shrinks each occurrence of a given
- * substring. The other public methods are thin wrappers that feed into formatPrice or
+ * substring. Price text is always read by parsePrice, so every method that takes a string accepts
+ * the same input. The other public methods are thin wrappers that feed into formatPrice or
  * buildPriceSpan.
  */
 package com.fendenix.yaohs.tools;
@@ -18,7 +19,7 @@
 import com.fendenix.yaohs.tools.item_goods.CommonHelper;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 /**
  * <p>功能： 文本格式化</p>
@@ -32,6 +33,12 @@
      * Prints at most two decimals and drops trailing zeros, so 5.50 gives "5.5" and 5.0 gives "5".
      */
     public static final DecimalFormat shortPriceFormat = new DecimalFormat("######0.##");
+    /**
+     * A number whose commas all split off groups of three digits, such as "1,234.50". "12,5" and
+     * "0,125" do not match, because their comma is more likely a decimal one.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
 
     /**
@@ -42,9 +49,9 @@
 
 
     public static SpannableStringBuilder priceSpanFromString(String str) {
-        // Unlike formatPrice, this does not catch errors: a non-numeric, non-empty string makes
-        // Double.parseDouble throw NumberFormatException.
-        double price = !TextUtils.isEmpty(str)?Double.parseDouble(str):0.0;
+        // Unlike formatPrice, null or empty input counts as a price of 0.0 here. All other text is
+        // read the same way in both.
+        double price = !TextUtils.isEmpty(str)?parsePrice(str):0.0;
         return buildPriceSpan(price,"","",false,"");
     }
 
@@ -56,24 +63,29 @@
     public static String formatPrice(String str) {
         // Null or empty input returns an empty string rather than "0.00".
         if (TextUtils.isEmpty(str)) return "";
-        NumberFormat format = priceFormat;
-        double price = 0.0;
-        if (!TextUtils.isEmpty(str)) {
-            str = str.trim();
-            // Strips a single leading yuan sign, whether half-width or full-width, plus any space
-            // after it. For example, " ¥ 12.5 " becomes "12.50".
-            if (str.startsWith("¥") || str.startsWith("￥")) {
-                str = str.substring(1).trim();
-            }
-            // Text that can't be parsed leaves price at 0.0, so the result is "0.00" instead of an
-            // exception.
-            try {
-                price = Double.parseDouble(str);
-            } catch (Exception ignore) {
-            }
+        return priceFormat.format(parsePrice(str));
+    }
+
+    /**
+     * Reads non-null price text. Text that can't be parsed gives 0.0 instead of an exception.
+     */
+    private static double parsePrice(String str) {
+        str = str.trim();
+        // Strips a single leading yuan sign, whether half-width or full-width, plus any space
+        // after it. For example, " ¥ 12.5 " is read as 12.5.
+        if (str.startsWith("¥") || str.startsWith("￥")) {
+            str = str.substring(1).trim();
         }
-        return format.format(price);
-
+        // Double.parseDouble rejects commas, so they are dropped, but only when they really group
+        // thousands. Dropping the one in "12,5" would give 125.
+        if (GROUPED_PRICE.matcher(str).matches()) {
+            str = str.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException ignore) {
+            return 0.0;
+        }
     }
 
     public static SpannableStringBuilder buildPriceSpan(double price, String top, String unit, boolean isRmb, String replace) {
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Delegates to formatPrice, so empty input gives "" and a leading yuan sign is accepted.
+     * Delegates to formatPrice, so empty input gives "", and a leading yuan sign and grouped
+     * thousands are accepted.
      */
     public static String format(String price) {
         return formatPrice(price);
